After the WeChat login screen opens, only a successful authorization result is acted on. If the user cancels or denies in WeChat, or the result is anything else, the broadcast is silently dropped. The login screen is never told, so a wait dialog shown while authorizing can stay up. Failed or cancelled authorization should reach the login screens, with a sensible default that leaves the screen usable.

The receiver reads the "weixin_broadcast_result" extra, falling back to R.string.errcode_unknown when it is missing. It switches on that value, and its only case is R.string.errcode_success, which passes the auth code to handleWechatAuthCode. Every other value falls out of the switch with nothing done. That leaves only two hooks for subclasses: onTokenGetDone, which runs only after a code exchange has been attempted, and showWaitDialog/hideWaitDialog. So a cancelled or denied authorization gives a subclass no signal at all. The login screen calls authFromWeiXin(false) and then showWaitDialog(), so a wait dialog probably stays on screen after the user backs out of WeChat until they cancel it by hand. That only works while mState keeps it cancelable.

I want a failure hook next to onTokenGetDone, called with the result resource id for every non-success result. Passing the id rather than a boolean keeps the reason (cancelled, denied, unknown) for a subclass that wants to show it. I also considered reusing onTokenGetDone with success false. But that method already means "the code was exchanged", and its subclasses read the string arguments. Calling it without an exchange would blur that meaning and hand them nulls. A separate method keeps the existing callers unchanged.

The base class already owns the wait dialog and mState, so the default should undo what a pending authorization leaves behind: hide the dialog and put mState back to STATE_IDLE. This is the same reset the dialog's own cancel listener ends with. Subclasses that need a message or their own cleanup override the method and can still call super. I keep the switch shape and add a default branch rather than an if/else, so the success path reads exactly as before. The receiver's comment says every other result is ignored, and it has to be corrected to say those results now go to the new hook.

On edge cases: a broadcast with no result extra reads as errcode_unknown, so it now counts as a failure and hides the dialog. That seems right, since no auth code can follow. The success branch is untouched. A success with an empty code still goes to handleWechatAuthCode, which still ignores it, so that path does not change here. Because the default changes mState, a subclass in a non-cancelable state like STATE_LOGIN_SNS would be reset too if a failure broadcast arrived then. In practice a failure broadcast only follows an authorization attempt, before any token exists, so this is probably harmless.

Take a broadcast whose result is R.string.errcode_success with code "abc". Today and afterwards it calls handleWechatAuthCode("abc") and later onTokenGetDone. A broadcast with no result extra today does nothing, and the dialog stays. Afterwards it calls onWechatAuthFailed(R.string.errcode_unknown), which hides the dialog and sets mState to STATE_IDLE. A test should cover both, plus an override that receives the exact resource id it was sent.

@@ -176,14 +176,18 @@
     private BroadcastReceiver wechatAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing result reads as errcode_unknown. Only errcode_success is acted on; every
-            // other result is ignored.
+            // A missing result reads as errcode_unknown. errcode_success starts the token
+            // exchange; every other result, including a missing one, is passed to
+            // onWechatAuthFailed.
             int result = intent.getIntExtra("weixin_broadcast_result",
                     R.string.errcode_unknown);
             switch (result) {
                 case R.string.errcode_success:
                     String code = intent.getStringExtra("weixin_auth_code");
                     handleWechatAuthCode(code);
+                    break;
+                default:
+                    onWechatAuthFailed(result);
                     break;
             }
         }
@@ -214,6 +218,19 @@
     }
 
     /**
+     * 微信授权未成功(用户取消、拒绝或其他错误)时回调
+     * Called for any WeChat auth broadcast result other than errcode_success. The default hides
+     * the wait dialog and returns mState to STATE_IDLE so the screen is usable again; subclasses
+     * can override it to show a message or clean up their own state.
+     *
+     * @param errorResId the string resource id carried as the broadcast result
+     */
+    protected void onWechatAuthFailed(int errorResId) {
+        hideWaitDialog();
+        mState = STATE_IDLE;
+    }
+
+    /**
      * Builds the SnsAccount from the stored token fields and asks UserMgr to log in, keeping the
      * request id so cancelLogin can abort it.
      */
